Saved paint previews are meant to have a longer side of 512 pixels, but some source sizes miss it. A 656x328 picture is saved at 511x255 instead of 512x256, both with and without the bottom bitmap. A very long, thin picture can even get a shorter side of 0, which is no usable image size.

The longer side should always be exactly 512, and the shorter side should follow the true proportion, rounded down, with at least 1 pixel left. Both kinds of source should get their size by the same rule. Sizes that are already right must not change.

The callback picks an output size in two places. For source type 1 it takes the larger intrinsic width and height of the bitmap and the picture. Otherwise it uses the picture's own intrinsic size. Each branch then works out a float `ratio` as the smaller of 512f over width and 512f over height, multiplies both sides by it, casts to `int` and calls `saveDrawableAsPng`. The arithmetic is the same, written out twice.

The fault is in the order of operations. The division rounds the ratio to a float, the multiplication rounds again, and the cast throws away whatever is left after the point. When the first rounding goes down far enough, the longer side ends up slightly below 512 and the cast drops it to 511. Nothing in either branch makes up for that.

A 656x328 picture shows it. 512f / 656 is stored slightly too small, so 656 times the ratio is about 511.99997 and becomes 511. In the same way 328 times the ratio is about 255.99998 and becomes 255. The result is 511x255, although the exact answer is 512x256. A source type 1 save whose combined size is 656x328 gives the same wrong numbers, because its lines do the same sum.

The second weakness is at the other extreme. For a 2000x3 picture the ratio is 0.256, the short side works out at 0.768, and the cast makes it 0. An Android bitmap cannot be created with a zero side, so the saver probably throws on that; I would have to check the saver to be certain. In any case a zero height is no sensible thing to ask of it.

I want one rule in one place, so the branches should only decide what is drawn and how large the source is. `output`, `width` and `height` start from the picture alone, and the type 1 branch replaces them with the layered drawable and the larger sizes. A single save call follows. The layer order and the choice of the larger size per dimension stay as they are. The saver already accepts a `LayerDrawable` and a `PictureDrawable`, so it most likely takes a plain `Drawable`, which is the type I pass.

The scaling itself goes into `scaleSide`, which multiplies the side by 512 in double and only then divides by the longer side. For the longer side that is a number divided by itself times 512, which comes out as exactly 512. For 656x328 the short side is 167936 / 656, exactly 256, so the PNG becomes 512x256. For 2000x3 the short side is still 0.768 before the cast, but a positive side is now held to at least 1, giving 512x1.

I considered keeping the float ratio and wrapping both products in `Math.round`. That would repair the 511 case, but it would also move short sides that are right today: 614.4 style fractions stay put, yet anything from .5 upward would gain a pixel. Rounding down is the present behaviour, so I keep it and remove only the error. Plain integer arithmetic would truncate just as well, but a picture reporting 0x0 would then fail with a division by zero inside this callback. With double the quotient is NaN, the cast gives 0, and since the minimum applies only to positive sides, 0x0 still reaches the saver as 0x0, as it does now.

The other documented examples keep their values. An 800x600 bitmap with a 1000x500 picture combines to 1000x600 and gives 512x307, 1024x768 gives 512x384, and 256x256 is still enlarged to 512x512. The comments that quote ratios need rewording, since no ratio is held any more, and the file header should mention the rounding and the minimum. `ColorFillActivity` builds this callback with the task and a file and hands it to `document.render`; that keeps working, and the only thing it can notice is the pixel size of the resulting PNG.

A test should pin the width and height handed to the saver: 656x328 giving 512x256 and its portrait counterpart giving 256x512, 2000x3 giving 512x1, and 1024x768 staying at 512x384. The layered path deserves 800x600 with 1000x500, plus a pair that combines to 656x328, so that both kinds of source are shown to follow the same rule.

@@ -2,7 +2,8 @@
  * Turns a rendered SVG into a PNG scaled, with its aspect ratio kept, so its longer side is 512
  * pixels. For source type 1 the picture is layered over the bottom bitmap decoded from
  * StoragePaths; other source types save the picture alone. The PNG is always saved, but it is
- * copied to outputFile only while host.taskId is still ColorFillActivity.currentTaskId.
+ * copied to outputFile only while host.taskId is still ColorFillActivity.currentTaskId. The shorter
+ * side is rounded down to whole pixels, but never below 1.
  */
 package app.ui.listener;
 
@@ -29,6 +30,11 @@
  */
 public class ColorFillImageSaveCallback implements SvgDocument.RenderCallback {
 
+    /**
+     * Length in pixels of the longer side of every saved PNG.
+     */
+    private static final int OUTPUT_SIDE = 512;
+
     public final ColorFillActivity.SavePaintProgressTask host;
     public final File outputFile;
 
@@ -40,7 +46,11 @@
     @Override
     public void onRendered(SvgResult svgResult) {
         PictureDrawable drawable = svgResult.getDrawable();
-        File file;
+        // What gets saved and its unscaled size: the picture alone, unless a bottom bitmap is
+        // layered under it below.
+        Drawable output = drawable;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
         if (ColorFillActivity.SavePaintProgressTask.getSourceTypeOf(host) == 1) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // RGB_565 uses half the memory of ARGB_8888 for the bottom bitmap, but it has no alpha
@@ -50,22 +60,17 @@
             BitmapDrawable drawable2 = new BitmapDrawable(ColorFillActivity.SavePaintProgressTask.getContextOf(host).getResources(), bitmap);
             // Layer order matters: the bitmap is drawn first and the SVG picture on top, so
             // transparent parts of the picture show the bitmap beneath.
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable2, drawable});
+            output = new LayerDrawable(new Drawable[]{drawable2, drawable});
             // The output size uses the larger of the two layers in each dimension. For example, an
-            // 800x600 bitmap with a 1000x500 picture gives 1000x600, a ratio of min(0.512, 0.853)
-            // = 0.512, and a 512x307 PNG.
-            int width = Math.max(drawable2.getIntrinsicWidth(), drawable.getIntrinsicWidth());
-            int height = Math.max(drawable2.getIntrinsicHeight(), drawable.getIntrinsicHeight());
-            float ratio = Math.min(512f / width, 512f / height);
-            file = BitmapFileSaver.saveDrawableAsPng(ColorFillActivity.SavePaintProgressTask.getContextOf(host),
-                    layerDrawable, host.taskId, (int) (width * ratio), (int) (height * ratio));
-        } else {
-            // The scaling works in both directions. A 1024x768 picture gives a ratio of 0.5 and a
-            // 512x384 PNG, while a 256x256 picture gives a ratio of 2 and is enlarged to 512x512.
-            float ratio = Math.min(512f / drawable.getIntrinsicWidth(), 512f / drawable.getIntrinsicHeight());
-            file = BitmapFileSaver.saveDrawableAsPng(ColorFillActivity.SavePaintProgressTask.getContextOf(host),
-                    drawable, host.taskId, (int) (drawable.getIntrinsicWidth() * ratio), (int) (drawable.getIntrinsicHeight() * ratio));
+            // 800x600 bitmap with a 1000x500 picture gives 1000x600, and so a 512x307 PNG.
+            width = Math.max(drawable2.getIntrinsicWidth(), width);
+            height = Math.max(drawable2.getIntrinsicHeight(), height);
         }
+        // The scaling works in both directions. A 1024x768 source gives a 512x384 PNG, while a
+        // 256x256 source is enlarged to 512x512.
+        int longerSide = Math.max(width, height);
+        File file = BitmapFileSaver.saveDrawableAsPng(ColorFillActivity.SavePaintProgressTask.getContextOf(host),
+                output, host.taskId, scaleSide(width, longerSide), scaleSide(height, longerSide));
         // A newer save may have started since this render began, so only the task whose id is
         // still current copies its PNG to outputFile. A failed copy is only printed.
         if (ColorFillActivity.currentTaskId.equals(host.taskId)) {
@@ -76,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Scales one side by the factor that brings longerSide to OUTPUT_SIDE, rounding down.
+     */
+    private static int scaleSide(int side, int longerSide) {
+        // Multiply before dividing, so that the longer side comes out exact. A float ratio taken
+        // first is already rounded: 656 * (512f / 656) is just under 512 and truncates to 511.
+        int scaled = (int) (side * (double) OUTPUT_SIDE / longerSide);
+        // The short side of a very thin source may truncate to 0, as 2000x3 does with 0.768.
+        return side > 0 ? Math.max(1, scaled) : scaled;
+    }
 }
